When the turntable exchange shop fails to load, the panel is stuck. The user sees a toast, the patch counts still read as real numbers, and tapping the gift or ornament tab only switches pages, so the only way out is to close the panel and open it again. A reply without shop data is worse, because nothing happens at all.

Let the user load the shop again by tapping either tab after such a failure, and show both counts dimmed until the new attempt starts. Taps while a load is running, or after one has succeeded, must not request anything.

The shop is requested in exactly one place today, `initData`, which calls `mBiz.getExchangeShop()`. If that request fails, `requestFail` shows the message in a toast and does nothing more. The tab click listener only assigns `pager.currentItem`, so no gesture on the tabs leads back to the request. One lost connection therefore leaves the panel useless until it is closed and opened again.

There is a second, quieter way to the same dead end. In `requestSuccess`, a reply whose `d` is null hits `?: return`, so neither the model nor the counts are set and the user gets no sign of it. For the user this is the same as a failure, because the panel has nothing to offer, so it has to be recoverable in the same way. I leave it without a toast, since that reply gives me no message to show and a new text would need a string resource.

The counts make the situation misleading. `updateResultNum` prints `mGiftPatch` and `mOrnamentPatch` whether or not the shop has ever answered. Both start as 0 unless something else sets them, so after a failed first load a user who owns 12 gift patches reads 0. Dimming both counts after a failure marks the numbers as unreliable, and it needs nothing new in the layout.

For the retry gesture I choose the tabs, because they already have click listeners and a user facing an empty page is likely to tap them. The retry has to sit in the click listener and not in `onPageSelected`. Tapping the tab that is already selected does not change the page, so `onPageSelected` would not fire for it, and that is a very natural tap after a failed load. Swiping between pages stays a pure page change. A separate retry button would be easier to discover, but it needs layout and text work outside this class.

The important constraint is the comment above `mPages.forEach { it.updateData() }`: the pages append their data, and the call may happen only once per load. If every tab tap sent a request, each success would append the same items again. Two quick taps after a failure could do the same if both requests came back. So the retry needs to know precisely where the load stands.

Testing `model == null` would not be enough. It cannot tell a running request from a failed one, and `model` is a public `var`, so other code can assign it independently of the request. I use a small private enum with the states `IDLE`, `LOADING`, `FAILED` and `LOADED`, held in `mShopState`. `retryShop` acts only in `FAILED`. Before the first request, during a request and after a success it returns without doing anything.

The transitions are few. `requestShop` sets `LOADING`, redraws the counts and then calls the biz. The state is set before the call, so that even an immediate reply would find it in place and not be overwritten afterwards. `initData` goes through the same function and still requests unconditionally, as it does now. A shop failure or a reply without data leads to `FAILED` through `markShopFailed`, and a usable reply sets `LOADED` just before the existing `updateResultNum()` call, so that the counts are drawn at full strength with their new values.

Take a request that fails with the message "timeout". Under the present lines the toast appears, the counts keep showing 0 as if that were the answer, and a tap on the ornament tab moves the pager to index 1 with nothing requested. Under the new lines the toast still appears and both counts drop to an alpha of 0.4. The same tap moves the pager to index 1, restores the alpha to 1 and sends the request. If the reply then holds "12" and "abc", the counts become 12 and 0, and each page gets one `updateData()` call. A further tap only switches the page.

Now take two fast taps after that failure. The first one moves the state from `FAILED` to `LOADING`, and the second finds `LOADING` and returns, so one request is running. If it fails too, the toast appears again, the counts dim again and the next tap may retry. There is no limit on attempts, and I see no need for one, because each attempt costs a deliberate tap.

`requestFail` does not look at its `type` at present, while `requestSuccess` ignores everything except `TurntableExchangeShop`. I keep the toast for every type, but only a failure of the shop type changes the state. This relies on the biz passing the same type to both callbacks, which is probably so but should be checked. The early return for a null `activity` stays first, so a late failure never tries to redraw a panel that has already left its activity.

The alpha belongs in `updateResultNum`, because `initView` ends by calling it, and any other redraw then shows the right state without further care. One consequence is that code which sets a count while the load is in the failed state sees it drawn dimmed, which I accept because the shop behind it is still missing. Outside that state the alpha is set to 1, so I should check that the layout does not give these two views another alpha of their own. The constructor stays without arguments, which matters because the existing test creates the dialog that way, and the public members keep their names and types.

A test should drive the listener callbacks and count requests. After a shop failure, a tap on the tab already selected must cause exactly one more request, and a second tap before the reply must cause none. The same must hold after a reply with a null `d`. After a failure followed by a successful retry, each page should hold its rows once, and later taps should request nothing. The alpha of both counts should be checked after the failure, after the retry starts and after the success.

@@ -2,6 +2,8 @@
  * Bottom panel with two pager pages of exchangeable items, gifts first and ornaments second, and
  * the user's two patch counts beside them. initData requests the shop. On success the payload is
  * stored in model, both counts are parsed from it and redrawn, and each page is asked to update.
+ * When the request fails, or its reply holds no shop data, both counts are dimmed and a tap on
+ * either tab requests the shop again.
  * The counts and model are public so other code can change them, calling updateResultNum
  * afterwards to redraw.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 转盘-兑换面板：礼物碎片 / 装饰碎片两页 [HnTurntableExchangeShopFragment]，右侧显示用户的两种碎片数；
- * 面板数据从后台取来后交给两页显示，兑换后由页面回写碎片数
+ * 面板数据从后台取来后交给两页显示，兑换后由页面回写碎片数；加载失败后点任一标签可重新加载
  */
 class HnTurntableExchangeShopDialog : TxBaseDialogFragment(), BaseRequestStateListener {
 
@@ -40,6 +42,15 @@
      */
     private val mPages = listOf(HnTurntableExchangeShopFragment.getInstance(true), HnTurntableExchangeShopFragment.getInstance(false))
     private val mBiz = HnTurntableBiz()
+
+    /**
+     * Where the shop request stands. Only FAILED lets a tab tap request again: the pages append
+     * what they are given, so a needless second load would show every item twice.
+     */
+    private enum class ShopState { IDLE, LOADING, FAILED, LOADED }
+
+    //面板数据的加载状态
+    private var mShopState = ShopState.IDLE
 
     override fun getContentView(): Int = R.layout.dialog_turntable_exchange_shop
 
@@ -63,22 +74,54 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tabs.forEachIndexed { index, tv -> tv.isSelected = index == position }
         })
-        tabs.forEachIndexed { index, tv -> tv.setOnClickListener { pager.currentItem = index } }
+        tabs.forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                pager.currentItem = index
+                // Done here and not in onPageSelected, which does not fire when the tab tapped is
+                // the one already selected.
+                retryShop()
+            }
+        }
         // onPageSelected does not fire for the first page, so the first tab is marked by hand.
         tabs[0].isSelected = true
         updateResultNum()
     }
 
     override fun initData() {
+        requestShop()
+    }
+
+    /** 请求面板数据 */
+    private fun requestShop() {
+        // Set before the call, so that a reply always finds the state in place.
+        mShopState = ShopState.LOADING
+        updateResultNum()
         mBiz.getExchangeShop()
     }
 
-    /** 显示两种碎片数 */
+    /** 加载失败后重新请求；加载中或已加载成功时不处理 */
+    private fun retryShop() {
+        if (mShopState != ShopState.FAILED) return
+        requestShop()
+    }
+
+    /** 标记加载失败，并把碎片数变淡 */
+    private fun markShopFailed() {
+        mShopState = ShopState.FAILED
+        updateResultNum()
+    }
+
+    /** 显示两种碎片数，加载失败时变淡 */
     fun updateResultNum() {
         // Does nothing before initView has stored the view.
         val root = mRootView ?: return
-        root.findViewById<TextView>(R.id.tvGiftPatch).text = getString(R.string.turntable_gift_patch_num, mGiftPatch)
-        root.findViewById<TextView>(R.id.tvOrnamentPatch).text = getString(R.string.turntable_ornament_patch_num, mOrnamentPatch)
+        val patchAlpha = if (mShopState == ShopState.FAILED) FAILED_PATCH_ALPHA else 1f
+        val tvGiftPatch = root.findViewById<TextView>(R.id.tvGiftPatch)
+        tvGiftPatch.text = getString(R.string.turntable_gift_patch_num, mGiftPatch)
+        tvGiftPatch.alpha = patchAlpha
+        val tvOrnamentPatch = root.findViewById<TextView>(R.id.tvOrnamentPatch)
+        tvOrnamentPatch.text = getString(R.string.turntable_ornament_patch_num, mOrnamentPatch)
+        tvOrnamentPatch.alpha = patchAlpha
     }
 
     /**
@@ -95,11 +138,17 @@
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
         // Only shop replies are handled, and only while the dialog is still in its activity.
         if (HnTurntableBiz.TurntableExchangeShop != type || activity == null || isDetached) return
-        val d = (obj as HnTurntableExchangeShopModel).d ?: return
+        val d = (obj as HnTurntableExchangeShopModel).d
+        if (d == null) {
+            // A reply without data leaves the panel as empty as a failed request does.
+            markShopFailed()
+            return
+        }
         model = d
         // Counts arrive as strings: "12" gives 12, while null, "" or "abc" give 0.
         mGiftPatch = d.user_gift_patch?.toIntOrNull() ?: 0
         mOrnamentPatch = d.user_ornament_patch?.toIntOrNull() ?: 0
+        mShopState = ShopState.LOADED
         updateResultNum()
         //页面追加数据，每次加载只调一次
         mPages.forEach { it.updateData() }
@@ -107,6 +156,12 @@
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (activity == null) return
+        if (HnTurntableBiz.TurntableExchangeShop == type) markShopFailed()
         HnToastUtils.showCenterToast(msg)
     }
+
+    private companion object {
+        //加载失败时碎片数的透明度
+        const val FAILED_PATCH_ALPHA = 0.4f
+    }
 }
